Share list: let the adapter show its own loading row

The only way to show a progress row at the bottom of the share list today is to put a null into the list of records, then find it and take it out again when the page arrives. That leaves a non-record among the data, and anything else that walks the list has to allow for it. The screen should be able to turn a trailing loading row on and off, and ask whether it is showing, without its records being touched. Lists that already carry null entries must keep working as they do now.

The adapter keeps the caller's list without copying it, and a null entry in that list is what stands for a progress row. getItemCount returns items.size(), so the null is counted like any record, and getItemViewType answers VIEW_TYPE_LOADING for exactly those positions where items.get(position) is null. The loading state of the screen is therefore stored inside the data.

That works, but it puts the burden in the wrong place. To show progress, a caller appends a null, announces the insertion, and later has to find that null, remove it and announce the removal. In between, any code that counts the records, reads the last one or loops over them meets an entry that is not a record. I know that MyShareActivity builds the adapter from its own records list, so that list is probably also used for paging, and a null in it is easy to trip over.

What I want is a row that belongs to the adapter. A boolean field, loadingRowVisible, says whether it is on, and it starts as false. When it is true, one extra position exists just after the last entry of items. The list itself is never written to. A caller that never turns the row on gets the same count and the same row types as now, and null entries still produce loading rows wherever they sit.

The alternative the present design suggests is a pair of helper methods that add and remove the null on the caller's behalf. I decide against it. It would shorten the calling code, but the null would still be in the shared list while the page loads, which is the actual awkwardness, and the adapter would start modifying a list it does not own. Copying the list inside the adapter is no better, because the count and the row types are meant to follow the caller's list as it changes.

With 8 records and nothing else, getItemCount gives 8 today. To get a progress row the caller has to append a null, which makes items.size() 9 and puts the null at position 8. With the new row turned on, items.size() stays 8 while getItemCount gives 9, and getItemViewType(8) gives VIEW_TYPE_LOADING because position 8 equals the list's size. Positions 0 to 7 are decided by their entries as before.

The order of the test in getItemViewType matters. The check for the adapter's own row has to come first, because items.get(8) on a list of 8 throws IndexOutOfBoundsException. I also tie the check to loadingRowVisible rather than comparing the position alone. That way a position past the end, asked for while the row is off, still fails the way it does today instead of quietly turning into a loading row.

onBindViewHolder has the same trap in a less obvious form. It reads items.get(position) before it looks at the holder's type. For a null entry that is harmless, since the read gives null and the loading holder is then skipped. For the adapter's own row there is no entry to read, so the bind would throw before reaching the instanceof check. Moving the read inside the BodyViewHolder branch fixes that, and body rows still get the same item.

The switch has to tell the RecyclerView what happened. The row always sits at items.size(), so that is the right position for notifyItemInserted when it appears and for notifyItemRemoved when it goes. A call that asks for the state already in force returns early; otherwise a second request to show it would announce an insertion that never took place, and the announced changes would no longer add up to getItemCount. I also add a getter, so that a scroll handler can tell whether a page is already on its way.

Records may arrive while the row is on. If 8 records grow to 18 and the caller announces 10 items inserted at position 8, the row moves from 8 to 18, which is where getItemViewType now places it, and hiding it afterwards announces a removal at 18. This only holds if changes to the list are announced before the row is switched, so the method's comment says so. An empty list needs no special case: the row is simply position 0 and getItemCount gives 1.

Two limits are worth stating rather than working around. A caller who keeps a trailing null and also turns the row on sees two progress rows. Suppressing one would make the count depend on the last entry, and switching the row could then announce a change that does not occur. Also, RecyclerView refuses change notifications while it is computing a layout, so the switch has to be called outside a layout pass, just like any other notify call.

Clicks need nothing new. Only body rows report taps, with the adapter position in the tag, and because the extra row comes after every entry it shifts none of those positions. LoadingViewHolder serves both kinds of loading row, since nothing is ever set on it; its comment and the one at the top of the file should mention the second kind.

A test should pin the count and the row types for a list of 8 with the row off, on and off again, and check that the list still holds 8 entries throughout. It should bind position 8 with a loading holder while the row is on, since that is the case that would throw if the list were read too early. An observer should see one insertion at 8 and one removal at 8, and nothing for a repeated call. A list with a null in it and the row off should behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows share records in a RecyclerView, with a null list entry standing for a progress row.
- * getItemViewType chooses body or loading from whether the entry is null, onCreateViewHolder
+ * The adapter can also show one progress row of its own below the last entry, switched with
+ * setLoadingRowVisible, which needs no entry in the list.
+ * getItemViewType chooses loading for that row and for null entries and body for all others,
+ * onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only body rows with title, date,
  * content and an image. Taps on body rows reach itemClickListener, inherited from
  * BaseRecyclerAdapter, with the adapter position in the clicked view's tag.
@@ -37,6 +40,11 @@
      * null entries are loading rows.
      */
     private List<MemberShareRecordRep> items;
+    /**
+     * Whether the adapter's own loading row is shown. It takes the position items.size(), just
+     * after the last entry, and has no counterpart in items.
+     */
+    private boolean loadingRowVisible = false;
 
     public MyShareAdapter(Context context, List<MemberShareRecordRep> items) {
         this.context = context;
@@ -45,8 +53,44 @@
 
     @Override
     public int getItemCount() {
-        // Null placeholders count too, so 8 records and one null give 9 positions.
-        return items.size();
+        // Null placeholders count too, so 8 records and one null give 9 positions. The adapter's
+        // own loading row adds one more while it is shown.
+        return loadingRowVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides a loading row below the last entry, leaving the caller's list unchanged.
+     * Asking for the state the row is already in does nothing.
+     * <p>
+     * Changes to the list must be announced with the notify methods before this is called,
+     * because the row's position is taken from the list's current size. Like those methods, it
+     * must not be called while the RecyclerView is computing a layout.
+     * <p>
+     * Null entries in the list still get loading rows of their own, so a caller that uses this
+     * method should not add a null at the end as well.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        // The row sits just after the last entry, so the list's size is its position both when
+        // it appears and when it goes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Tells whether the row switched by setLoadingRowVisible is shown; null entries in the list
+     * have no influence on the answer.
+     */
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
     }
 
     /**
@@ -58,7 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
+        // The adapter's own row lies past the end of items, so it is ruled out before the list
+        // is read.
+        boolean isOwnLoadingRow = loadingRowVisible && position == items.size();
+        if (isOwnLoadingRow || items.get(position) == null) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_BODY;
@@ -93,9 +140,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MemberShareRecordRep item;
-        item = items.get(position);
         if (holder instanceof BodyViewHolder) {
+            // Read only for body rows: the adapter's own loading row has no entry in items.
+            MemberShareRecordRep item;
+            item = items.get(position);
             ((BodyViewHolder) holder).myShareAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getTitle()));
             ((BodyViewHolder) holder).myShareAdapterItemDate.setText(StringUtils.nullToEmpty(item.getCreateDate()));
             ((BodyViewHolder) holder).myShareAdapterItemContant.setText(StringUtils.nullToEmpty(item.getContent()));
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Progress row holder; it gets no click listener and onBindViewHolder sets nothing on it.
+     * Progress row holder, used for null entries and for the adapter's own loading row alike;
+     * it gets no click listener and onBindViewHolder sets nothing on it.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
